The wallet screen repeats the same work in several places. The "currency code, space, formatted amount" text is built by hand for the balance, the collapsed toolbar title and the redeem-success dialog. The redeem confirmation and the 3-D Secure failure alert set up the same bottom dialog line by line. Two loading handlers are identical copies. The collapsed-title logic also has two branches that do the same thing. Each of these must today be kept in step by hand. The screen should behave exactly as it does now, but each of these pieces should exist once.

The activity shows amounts in three places. updateBalance sets tvBalance, onAppBarOffsetChanged sets the toolbar title when the bar is fully collapsed, and showRedeemSuccess fills the success dialog's amount. All three build the string the same way: String.format with Locale.ENGLISH and the pattern "%s %s", with AppConfig.getConfig().getCurrencyCode() first and an AppUtils.formatNumber result second. A comment in updateBalance even notes that onAppBarOffsetChanged "builds the same string", which shows the duplication is known but is only held together by that comment.

The loading handlers repeat themselves too. updateLoading and updateProcessing have the same body: show LoadingDialog on true and dismiss it on false. The comment above the observers already says that accountLoading and redeemLoading drive the same LoadingDialog. Having two named methods suggests the two flags are handled differently, when they are not.

The biggest duplicate is the bottom alert. showRedeemPointsDialog and showVerificationFailed each create an AlertBottomDialogFragment, set an icon, title, description and primary text, attach an anonymous AlertListener whose primary click dismisses the dialog, and show it under the class name as tag. The secondary callback is empty in both. The only differences are the icon, the texts, and what happens after dismiss. The redeem dialog calls getViewModel().loadRedeemReward(), and the failure dialog does nothing more.

My plan is to give each of these one home. I add a private withCurrencyCode that takes the already formatted number and returns the "%s %s" string, and all three amount sites call it. I add a private showAlert that takes the icon resource, title, description, primary text and a Runnable to run after the primary click has dismissed the dialog. The redeem dialog passes a lambda that calls loadRedeemReward, and the failure dialog passes an empty lambda. I delete updateProcessing and observe redeemLoading with updateLoading directly.

I considered a helper that takes the WalletAccountBM and returns the balance text. Two of the three sites would fit it, but the redeem dialog formats getBenefitAmount from a different model, so a helper over the account would leave that copy behind. Taking the formatted string keeps the formatNumber call at each site, where its argument differs, and shares only the part that is the same. It also means I don't need to know the numeric types of getAvailableBalance and getBenefitAmount. The helper's parameter is a String, on the assumption that AppUtils.formatNumber returns one. It is already printed through %s and is almost certainly a String, but I still need to check that its declared return type matches.

For the dialog helper I use Runnable rather than a new interface, because it is in java.lang and the callback takes and returns nothing. I keep the existing order inside onPrimaryClicked: dismiss first, then the action. Today the redeem dialog calls dialog.dismiss() before loadRedeemReward(), and the helper preserves that. The failure dialog passes () -> {} instead of null, so the helper needs no null check and always runs the callback. The tag stays AlertBottomDialogFragment.class.getName(), so any code that looks up the dialog by tag still finds it.

While editing onAppBarOffsetChanged I also merge the last two branches. Today, after the delta == 0 branch, there is "else if(delta < -100)" setting the title to "" and then "else if(verticalOffset == 0)" also setting it to "". Both do the same thing, so one branch with "delta < -100 || verticalOffset == 0" is equivalent. The || only evaluates verticalOffset == 0 when delta is not below -100, which is exactly when the old third branch was reached. The delta == 0 check still comes first.

Two concrete checks. Say the currency code is "AED" and formatNumber gives "12.50" for the balance. Today updateBalance sets tvBalance to "AED 12.50". With withCurrencyCode it is String.format(Locale.ENGLISH, "%s %s", "AED", "12.50"), which is still "AED 12.50". The collapsed title and the redeem amount go through the same call, so their text does not change either.

For the app bar, take a scroll range of 80 and an offset of 0. delta is 0 - 80 = -80. That is not 0 and not below -100. Today it falls to the verticalOffset == 0 branch and clears the title. Under the merged condition the second operand is true, so the title is cleared as well. With a range of 300 and offset -300, delta is 0 and the balance title is set, as before. With offset -250, delta is -50, neither condition holds, and the title stays as it was, as before.

Comments need to keep up with this. The comment in updateBalance about onAppBarOffsetChanged building "the same string" would be misleading once neither method builds it, so I rewrite it to say the same text is used for the collapsed title. The observer comment now says that both flags share updateLoading. The comment about the redeem request starting only from the primary button moves to the call site in showRedeemPointsDialog, where the lambda is passed. The failure dialog gets a short note that its primary button only dismisses.

Nothing outside the activity changes. onPaymentClick keeps its name and package-private visibility, since the generated view binding calls target.onPaymentClick(). The launch from the side menu only needs the class. The analytics call in updateBalance still reads the currency code itself, because it passes the raw code and balance rather than display text. The request codes, intent extras and view-model calls are untouched.

A test should pin down three things. First, the balance, the collapsed title and the redeem-success amount all show "code space formatted-number" for the same inputs as before. Second, confirming the redeem dialog dismisses it and then starts loadRedeemReward once, while the verification-failure dialog only dismisses and shows the message passed in. Third, with a redeem in flight, a false on either accountLoading or redeemLoading still dismisses the shared LoadingDialog. An app-bar case with a scroll range under 100 and offset 0 is also worth covering, because that is the case where the merged condition must still clear the title.

@@ -137,11 +137,11 @@
 
     private void observeWalletData() {
 
-        // accountLoading and redeemLoading drive the same LoadingDialog, so a false from either
-        // one dismisses it.
+        // accountLoading and redeemLoading both go through updateLoading and drive the same
+        // LoadingDialog, so a false from either one dismisses it.
         getViewModel().accountLoading.observe(this, this::updateLoading);
         getViewModel().benefitLoading.observe(this, this::toggleLoadingAnimation);
-        getViewModel().redeemLoading.observe(this, this::updateProcessing);
+        getViewModel().redeemLoading.observe(this, this::updateLoading);
         getViewModel().redeemError.observe(this, this::showError);
         // A failed benefit load hides the whole reward banner; the error itself is not shown to
         // the user.
@@ -204,14 +204,6 @@
         }
     }
 
-    private void updateProcessing(Boolean processing) {
-        if(processing){
-            LoadingDialog.show(this);
-        }else{
-            LoadingDialog.dismiss();
-        }
-    }
-
     /**
      * Does nothing while accountVisible is false. Otherwise it switches between the saved-card row
      * and the add-payment row. If PaymentInfoFragment is the one in flContent, it also gets the
@@ -285,17 +277,20 @@
         if(accountBM == null){
             return;
         }
-        // Builds the currency code, a space and the balance as formatted by AppUtils.formatNumber;
-        // onAppBarOffsetChanged builds the same string for the collapsed title.
-        String amount = String.format(Locale.ENGLISH, "%s %s",
-                AppConfig.getConfig().getCurrencyCode(),
-                AppUtils.formatNumber(accountBM.getAvailableBalance()));
-
-        getBinding().tvBalance.setText(amount);
+        // onAppBarOffsetChanged shows the same text as the collapsed title.
+        getBinding().tvBalance.setText(withCurrencyCode(AppUtils.formatNumber(accountBM.getAvailableBalance())));
         if(!balanceShown){
             balanceShown = true;
             getAnalytics().trackEvent(EventFactory.walletInitiated(source, AppConfig.getConfig().getCurrencyCode(), accountBM.getAvailableBalance()));
         }
+    }
+
+    /**
+     * Prefixes an amount already formatted by AppUtils.formatNumber with the currency code and a
+     * space; used for the balance, the collapsed title and the redeem-success amount.
+     */
+    private String withCurrencyCode(String formattedAmount) {
+        return String.format(Locale.ENGLISH, "%s %s", AppConfig.getConfig().getCurrencyCode(), formattedAmount);
     }
 
     private void updateTransactions(WalletTransactionListBM transactions) {
@@ -379,29 +374,13 @@
         BranchEvent earnPointsTappedEvent = EventFactory.rewardsRedeemCreditsTapped("wallet");
         getAnalytics().trackEvent(earnPointsTappedEvent);
 
-        AlertBottomDialogFragment dialog = AlertBottomDialogFragment.newInstance();
-
-        dialog.setIconResId(R.drawable.ic_points_36);
-        dialog.setTitle(getString(R.string.redeem_your_points));
-        dialog.setDescription(getString(R.string.redeem_your_points_desc));
-        dialog.setPrimaryText(getString(R.string.confirm));
-
-        dialog.setListener(new AlertBottomDialogFragment.AlertListener() {
-            @Override
-            public void onPrimaryClicked() {
-                dialog.dismiss();
-                // The redeem request starts only from the primary button; the secondary action
-                // does nothing.
-                getViewModel().loadRedeemReward();
-            }
-
-            @Override
-            public void onSecondaryClicked() {
-
-            }
-        });
-
-        dialog.show(getSupportFragmentManager(), AlertBottomDialogFragment.class.getName());
+        // The redeem request starts only from the primary button, after the dialog is dismissed;
+        // the secondary action does nothing.
+        showAlert(R.drawable.ic_points_36,
+                getString(R.string.redeem_your_points),
+                getString(R.string.redeem_your_points_desc),
+                getString(R.string.confirm),
+                () -> getViewModel().loadRedeemReward());
     }
 
     private void handleScreen(WalletNavigationViewModel.NavigationEvent event) {
@@ -439,16 +418,11 @@
         if (delta == 0) {
             WalletAccountBM accountBM = getViewModel().walletAccount.getValue();
             if(accountBM != null){
-                String amount = String.format(Locale.ENGLISH, "%s %s",
-                        AppConfig.getConfig().getCurrencyCode(),
-                        AppUtils.formatNumber(accountBM.getAvailableBalance()));
-                getBinding().toolbar.setTitle(amount);
+                getBinding().toolbar.setTitle(withCurrencyCode(AppUtils.formatNumber(accountBM.getAvailableBalance())));
             }else{
                 getBinding().toolbar.setTitle("");
             }
-        } else if(delta < -100) {
-            getBinding().toolbar.setTitle("");
-        }else if(verticalOffset == 0){
+        } else if(delta < -100 || verticalOffset == 0) {
             getBinding().toolbar.setTitle("");
         }
     }
@@ -523,17 +497,28 @@
     }
 
     private void showVerificationFailed(String message) {
+        // The primary button only dismisses the dialog.
+        showAlert(R.drawable.ic_fraud, getString(R.string.verification_failed), message,
+                getString(R.string.ok_text), () -> {});
+    }
+
+    /**
+     * Shows an AlertBottomDialogFragment whose primary button dismisses it and then runs
+     * onPrimary; the secondary action does nothing.
+     */
+    private void showAlert(int iconResId, String title, String description, String primaryText, Runnable onPrimary) {
         AlertBottomDialogFragment dialog = AlertBottomDialogFragment.newInstance();
 
-        dialog.setIconResId(R.drawable.ic_fraud);
-        dialog.setTitle(getString(R.string.verification_failed));
-        dialog.setDescription(message);
-        dialog.setPrimaryText(getString(R.string.ok_text));
+        dialog.setIconResId(iconResId);
+        dialog.setTitle(title);
+        dialog.setDescription(description);
+        dialog.setPrimaryText(primaryText);
 
         dialog.setListener(new AlertBottomDialogFragment.AlertListener() {
             @Override
             public void onPrimaryClicked() {
                 dialog.dismiss();
+                onPrimary.run();
             }
 
             @Override
@@ -575,8 +560,7 @@
         // The dialog's own listener just dismisses it.
         fragment.setListener(fragment::dismiss);
         fragment.setTime(DateUtils2.getInstance().formatEpochSeconds(createdAt.intValue(), "EEE dd MMM, hh:mm aa"));
-        fragment.setAmount(String.format(Locale.ENGLISH, "%s %s", AppConfig.getConfig().getCurrencyCode(),
-                AppUtils.formatNumber(getViewModel().benefit.getValue().getBenefitAmount())));
+        fragment.setAmount(withCurrencyCode(AppUtils.formatNumber(getViewModel().benefit.getValue().getBenefitAmount())));
         fragment.show(getSupportFragmentManager(), SuccessRedeemRewardDialogFragment.class.getName());
     }
 
